A tab page always waits a fixed half second after it first gains focus or is resumed before it builds its content. Pages differ: a light page that is cheap to build still shows the progress overlay and an empty area for half a second, while a heavy page may want a longer grace period so that quick swipes past it never trigger a build. The page itself, or whoever creates it, should be able to choose this wait, including building right away with no wait at all. The current pause, stop and resume behaviour must stay as it is.

Today the lazy build is driven from onWindowFocusChanged. On a focus gain, if isCreate is still true, it clears isCreate and posts a Runnable with a hard-coded 500 to mRootView.postDelayed. When that Runnable runs, it checks isStop. If the page has not been paused or stopped meanwhile, it calls setContentView(getContentView()), initView, initListener and initData, then onResume, then sets ifFinish and calls hide. Otherwise it puts isCreate back to true so that a later focus gain schedules the build again. Right after posting, the method calls hide, which at that point only hides the progress overlay because v_content is still null.

The 500 is a literal inside the method. Nothing in the class lets a subclass or a caller influence it, so every page pays the same half second regardless of how expensive its layout and data are. Subclasses already customise other aspects of the page through protected hooks such as getContentView, getTitle and the init methods, so the timing of the build is the odd one out. The header comment and the comment above the Runnable both state the fixed 500 ms as a fact, so they will need to change with the behaviour.

I will store the wait in a private long field, contentBuildDelay, that defaults to a public constant DEFAULT_CONTENT_BUILD_DELAY of 500. Pages that never touch the setting keep exactly today's timing. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException. Handler-style postDelayed would quietly treat a negative delay as "now", and that would blur the difference from the explicit zero case described below. I considered a protected overridable method instead of a field. A setter also serves code that constructs the page, for example the code that builds the list for TabAdapter, and a subclass can still call it from its own constructor. That is safe because the base constructor never schedules anything; scheduling only happens on focus or resume.

Zero gets its own meaning. It builds the content at once, inside the call that would otherwise schedule it, instead of posting with a zero delay. Posting with zero would still leave one frame in which the overlay is hidden and nothing is shown. A page that asks for no wait plausibly wants its content ready by the time onResume returns.

To avoid duplicating the build sequence between the posted and the immediate paths, I move the body of the Runnable unchanged into a private method, buildContent. The Runnable then just calls it, and the zero path calls it directly. The isStop check moves with it, so the abandon-and-retry behaviour is identical on the delayed path. On the immediate path isStop has just been set to false two lines earlier, so the check always passes there, which is correct because no pause could have happened in between.

The re-entrancy needs a careful look on the immediate path. Suppose the host calls onResume on a page whose delay is 0. onResume clears isStop and, since ifFinish is false, calls onWindowFocusChanged(true). isCreate is true, so it is cleared and buildContent runs right away. After initData, buildContent calls onResume again. ifFinish is still false, so that inner onResume calls onWindowFocusChanged(true) once more. This time isCreate is already false, so it takes the else branch and posts the 1 ms task. The inner onResume marks RESUMED. Back in buildContent, isCreate stays false, ifFinish becomes true, and hide shows v_content and hides the overlay. Control returns to onWindowFocusChanged, which calls hide again; that is harmless because it sets the same visibilities. Finally the outer onResume marks RESUMED. The 1 ms task later finds ifFinish true and calls onResume, which only marks RESUMED. That is the same sequence the delayed path already goes through, just compressed into one call stack, so the existing comment about ifFinish being false at that point remains accurate for both paths.

The comment after the scheduling block currently says v_content is null at that hide call. That is only true for the delayed path now. I will reword it to say that with a delay the call only hides the overlay, and that after an immediate build it shows the new content.

Take an example with the default. A page receives onResume at time 0 and nothing else happens. Under the present lines the Runnable runs at 500 ms and builds. Under the new lines contentBuildDelay is 500, so the Runnable runs at 500 ms and builds. Nothing observable changes. Now take a page on which setContentBuildDelay(200) was called, with onPause arriving at 300 ms. Under the present lines the page would have been built at 500 ms only if no pause came first; here the pause at 300 ms would have abandoned it. Under the new lines the build happens at 200 ms, before the pause, and ifFinish is true when onPause arrives. With setContentBuildDelay(0) the content exists as soon as the first onResume returns.

Changing the delay after a build has already been posted does not affect the Runnable that is already queued; it only applies to the next scheduling. That happens either when an abandoned build resets isCreate to true and focus returns, or never, once ifFinish is true. I will state in the setter's comment that it governs builds scheduled after the call. That is honest and needs no cancellation logic, which would otherwise require keeping a reference to the posted Runnable.

No caller has to change. BaseTabView and BaseBindingTabView implement setContentView by adding views to getRootView(), and they keep receiving the same calls in the same order. TabAdapter only receives pages that were constructed elsewhere, and the existing test constructs pages through the unchanged constructors. The public surface only grows by the constant, the getter and the setter. The file header comment will describe the wait as configurable, with 500 ms as the default and zero meaning an immediate build.

A test should pin down a few things. With the default, content is not built before the delay elapses and is built after it. With a short custom delay, the build happens at that delay. With zero, getRootView has the content child immediately after onResume returns, and a looper advance triggers only the extra RESUMED mark. A negative value should throw. A pause inside a non-zero delay should still abandon the build, and a later focus gain should schedule it again using the current delay value.

@@ -3,8 +3,9 @@
  * through ILifeCycle, and each call marks a state in the registry. At construction the page
  * inflates a base layout that holds a progress overlay, but it builds its real content lazily. The
  * first focus gain, or a resume before the build has finished, schedules setContentView, initView,
- * initListener and initData 500 ms later, unless a pause or stop comes first. loding and hide
- * switch between the overlay and v_content.
+ * initListener and initData after a configurable delay (500 ms by default), unless a pause or stop
+ * comes first; a delay of zero builds the content at once. loding and hide switch between the
+ * overlay and v_content.
  */
 package alnonor.app.base.view;
 
@@ -67,6 +68,15 @@
      * it to abandon itself.
      */
     private boolean isStop = false;
+    /**
+     * The delay in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_CONTENT_BUILD_DELAY = 500;
+    /**
+     * Milliseconds between the first focus gain (or resume) and the building of the content. Zero
+     * builds the content at once, within the call that would otherwise schedule it.
+     */
+    private long contentBuildDelay = DEFAULT_CONTENT_BUILD_DELAY;
     public LayoutInflater mInflater;
     protected View v_content;
     private CharSequence titleName;
@@ -148,6 +158,21 @@
         return "tab";
     }
 
+    public long getContentBuildDelay() {
+        return contentBuildDelay;
+    }
+
+    /**
+     * Sets how long the page waits before building its content. Zero builds it at once. The value
+     * applies to builds scheduled after this call; a build that is already pending keeps its
+     * delay.
+     */
+    public void setContentBuildDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        contentBuildDelay = delayMillis;
+    }
+
     protected abstract void setContentView(int layout);
 
     protected abstract void setContentView(View layout);
@@ -211,31 +236,21 @@
             isStop = false;
             if (isCreate && !isStop) {
                 isCreate = false;
-                // If the page is paused or stopped within the 500 ms, the run resets the flags so
-                // that the next focus gain schedules the build again.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isStop) {
-                            setContentView(getContentView());
-                            initView();
-                            initListener();
-                            initData();
-                            // ifFinish is still false here, so this onResume re-enters
-                            // onWindowFocusChanged and posts the 1 ms task, which later finds
-                            // ifFinish true and only marks RESUMED.
-                            onResume();
-                            isCreate = false;
-                            ifFinish = true;
-                            hide();
-                        } else {
-                            isCreate = true;
-                            ifFinish = false;
+                if (contentBuildDelay == 0) {
+                    // isStop was just cleared, so the content is built right away.
+                    buildContent();
+                } else {
+                    // If the page is paused or stopped within the delay, the build resets the
+                    // flags so that the next focus gain schedules it again.
+                    mRootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildContent();
                         }
-                    }
-                }, 500);
-                // Before any content exists v_content is null, so this call only hides the
-                // progress overlay.
+                    }, contentBuildDelay);
+                }
+                // With a delay v_content is still null, so this call only hides the progress
+                // overlay; after an immediate build it shows the new content.
                 hide();
             } else {
                 // Once content exists, regaining focus triggers onResume after 1 ms; until then
@@ -253,6 +268,29 @@
     }
 
 
+    /**
+     * Builds the content unless the page has been paused or stopped, in which case the flags are
+     * reset so that the next focus gain schedules the build again.
+     */
+    private void buildContent() {
+        if (!isStop) {
+            setContentView(getContentView());
+            initView();
+            initListener();
+            initData();
+            // ifFinish is still false here, so this onResume re-enters
+            // onWindowFocusChanged and posts the 1 ms task, which later finds
+            // ifFinish true and only marks RESUMED.
+            onResume();
+            isCreate = false;
+            ifFinish = true;
+            hide();
+        } else {
+            isCreate = true;
+            ifFinish = false;
+        }
+    }
+
     public void dispatchTouchEvent(MotionEvent ev) {
     }
 
